createRequest accepts a method name, but anything other than "POST" is sent as a GET, and that includes "DELETE". A caller who asks to take back a like or remove a comment therefore only reads the resource, and nothing tells them that nothing was removed. Passing "DELETE" should send a real HTTP DELETE to the API, with parameters in the query string and the access token attached by the same rule as for the other methods. It should also be possible to send one to a full address, as get and post allow. GET and POST requests must stay as they are.

createRequest is the entry point that takes a method name, and it knows only one name. If the string equals "POST" it goes to requestPost, and every other value falls through to requestGet. The comment above it says so outright and gives "DELETE" as an example of a value that ends up as a GET. So the behaviour is documented, but it is still a gap, because the Instagram API uses DELETE for undoing things such as likes and comments.

What makes this worse than an ordinary missing feature is how it fails. A GET on a likes or comments path is a valid request in its own right, so the server probably answers it normally with a listing. The caller gets a string back and no exception, and can easily take that for success. An unsupported method that failed loudly would be easier to live with than one that quietly does something else.

Take createRequest("DELETE", "media/42/likes", null) with a stored token T. Today the name does not match "POST", so requestGet puts the slash in front, prefixes the base address and calls get, which creates a one-element list for the token and sends a GET to the base address followed by /media/42/likes?access_token=T. With the new code the address comes out identical, character for character, but the request line says DELETE. That is the whole functional difference, and it is the one I want.

The next question is how a DELETE should carry its parameters. The two existing styles are the query string in get and the form body in post. HttpDelete in the Apache client has no setEntity, so a form body would need a custom request class, and the token belongs in the query for this kind of call anyway. DELETE is therefore much closer to get than to post, and the sensible thing is to share get's path.

I could copy get under a new name and swap HttpGet for HttpDelete. That would leave two long methods that differ in one line, and any later fix to the query building would have to be made twice. Instead I turn the existing body of get into a private sendWithQuery that receives the request object, and let get and the new public delete each call it with an empty request of their own kind. HttpRequestBase is the common parent that offers setURI, so that is the parameter type.

Setting the address later rather than in the constructor needs a little care. The present code builds new HttpGet(url) once the query string is complete. The new code calls request.setURI(URI.create(url)) at the same point. The string constructor of HttpGet goes through URI.create as well, so a malformed address raises the same IllegalArgumentException from the same place, still inside the try block. Creating an empty HttpGet or HttpDelete beforehand does nothing that can fail in practice.

The token rule exists twice at the moment, once in get and once in post, with the same two branches for a null and a non-null list. Since the aim is that every method attaches the token in the same way, I want that rule in one place, addAccessToken, used by both sendWithQuery and post. It returns the list because a null argument has to be replaced by a new one when there is a token to send. When the token is empty it returns its argument untouched, null included.

The same reasoning applies to the leading slash. requestGet and requestPost each contain the same check and the same prefixing with INSTAGRAM_API_BASE_URL, and requestDelete would be the third copy. A small apiUrl(path) takes that over, and the three request methods become one line each. The concatenation yields the same string as before: "users/self/feed" and "/users/self/feed" both give the base address plus "/users/self/feed".

One existing quirk I keep on purpose: the token pair is appended to the caller's own list, not to a copy. A caller who reuses a list for two requests ends up with two access_token pairs in it, and that is equally true of delete. Copying the list would be a visible change for get and post that nobody asks for here, so delete follows the documented habit and its comment says so.

Known callers have to keep working. The controller posts mList to INSTAGRAM_ACCESS_TOKEN_URL through the public post, whose signature does not move. A test calls get on a fresh Instagram with a null list; the token is empty there, so addAccessToken hands the null back, the parameter check is skipped and the address goes out with no query string, exactly as it does now. Another test subclasses Instagram anonymously, and since requestGet and requestPost still go through the public methods, overrides of those are still reached.

That subclass deserves one check. If it pins "DELETE" landing in get, the expectation has to change along with the behaviour, because that is precisely what is being corrected. Requests for "GET" and "POST" should not notice anything.

I keep the comparison exact and case-sensitive. "delete" in lower case continues to fall through to GET, just as "post" does. Accepting other spellings for one method but not the other would be odd, and accepting them for both would change what present callers get. Unknown names such as "PUT" also keep their present route. The comment on createRequest has to state the new rule, and the class comment and the one on mAccessToken should mention the third method too.

How a DELETE response is read follows from the shared path: it is treated the way a GET response is, including how an empty or unsuccessful answer is reported. The API probably returns a small JSON body with a normal status for these calls, in which case that suits it. Whether any resource answers without a body still has to be checked against the service; I would not add a special case for it on a guess.

For tests, overriding the public methods in a subclass is enough to pin the routing without a network. "DELETE" with "media/42/likes" should reach delete with the slash in place and the parameter list passed on, "POST" should reach post, and "GET", "delete" and "PUT" should all reach get. A second group, against a local server, should confirm that the method on the wire is DELETE, that [count=10] with token T arrives as count=10&access_token=T, and that a null list with an empty token produces no query at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps HTTP access to the Instagram API behind one shared object: initInstance loads three server
  * addresses from string resources and returns the stored instance, login opens an InstagramDialog
- * to collect an authorization code, and get and post send requests that carry the stored access
- * token. createRequest picks post or get by method name and, through requestGet or requestPost,
- * puts the API base address in front of the path. Failures are rethrown through sneakyThrow
+ * to collect an authorization code, and get, post and delete send requests that carry the stored
+ * access token. createRequest picks post, delete or get by method name and, through requestGet,
+ * requestPost or requestDelete, puts the API base address in front of the path. Failures are
+ * rethrown through sneakyThrow
  * instead of being returned, so callers must catch Exception. The auth address is built once per
  * object, which initInstance creates only after setting the static addresses.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -44,7 +48,7 @@
 
 	private String mClientId = "";
 	/**
-	 * Empty means no token, and get and post then add no access_token parameter.
+	 * Empty means no token, and get, post and delete then add no access_token parameter.
 	 */
 	private String mAccessToken = "";
 	private String mRedirectUri = "http://m.naver.com";
@@ -86,38 +90,52 @@
 	 * Adds a leading slash when missing, so both "users/self/feed" and "/users/self/feed" become
 	 * base + "/users/self/feed".
 	 */
+	private String apiUrl(String path)
+	{
+		if (path.indexOf("/") != 0)
+		{
+			path = "/" + path;
+		}
+		return INSTAGRAM_API_BASE_URL + path;
+	}
+
+	/**
+	 * Sends the pairs in the query string through get.
+	 */
 	private String requestGet(String path, List<NameValuePair> parameters)
 	{
-		String url = INSTAGRAM_API_BASE_URL;
-		if (path.indexOf("/") != 0)
-		{
-			path = "/" + path;
-		}
-		return get(url + path, parameters);
-	}
-
-	/**
-	 * Same slash rule as requestGet, then sends the pairs as a form body through post.
+		return get(apiUrl(path), parameters);
+	}
+
+	/**
+	 * Sends the pairs as a form body through post.
 	 */
 	private String requestPost(String path, List<NameValuePair> parameters)
 	{
-		String url = INSTAGRAM_API_BASE_URL;
-		if (path.indexOf("/") != 0)
-		{
-			path = "/" + path;
-		}
-		return post(url + path, parameters);
-	}
-
-	/**
-	 * Only the exact, case-sensitive string "POST" selects post; "post", "DELETE" or anything else
-	 * goes to GET.
+		return post(apiUrl(path), parameters);
+	}
+
+	/**
+	 * Sends the pairs in the query string through delete.
+	 */
+	private String requestDelete(String path, List<NameValuePair> parameters)
+	{
+		return delete(apiUrl(path), parameters);
+	}
+
+	/**
+	 * Only the exact, case-sensitive strings "POST" and "DELETE" select post and delete; "post",
+	 * "delete", "PUT" or anything else goes to GET.
 	 */
 	public String createRequest(String method, String url, List<NameValuePair> params)
 	{
 		if (method.equals("POST"))
 		{
 			return requestPost(url, params);
+		}
+		else if (method.equals("DELETE"))
+		{
+			return requestDelete(url, params);
 		}
 		else
 		{
@@ -131,27 +149,52 @@
 	 */
 	public String get(String url, List<NameValuePair> parameters)
 	{
+		return sendWithQuery(new HttpGet(), url, parameters);
+	}
+
+	/**
+	 * Sends an HTTP DELETE, which the API uses for taking back likes and comments. Like get, it
+	 * puts the pairs in the query string and appends the token pair to the caller's list.
+	 */
+	public String delete(String url, List<NameValuePair> parameters)
+	{
+		return sendWithQuery(new HttpDelete(), url, parameters);
+	}
+
+	/**
+	 * Appends the access_token pair to the given list and returns it. With an empty token the
+	 * argument comes back untouched, even when it is null.
+	 */
+	private List<NameValuePair> addAccessToken(List<NameValuePair> parameters)
+	{
+		if (mAccessToken.equals(""))
+		{
+			return parameters;
+		}
+
+		// A null list is replaced so the token can still be sent.
+		if (parameters == null)
+		{
+			parameters = new ArrayList<NameValuePair>(1);
+		}
+		parameters.add(new BasicNameValuePair("access_token", mAccessToken));
+		return parameters;
+	}
+
+	/**
+	 * Shared by get and delete: the request arrives without an address and receives it here, once
+	 * the query string is complete.
+	 */
+	private String sendWithQuery(HttpRequestBase request, String url, List<NameValuePair> parameters)
+	{
 		try
 		{
 			InputStream stream = null;
 			try
 			{
 				// 토큰 추가
-				if (!mAccessToken.equals(""))
-				{
-					// A null list is replaced so the token can still be sent; with no token and a
-					// null list no query string is added.
-					if (parameters == null)
-					{
-						parameters = new ArrayList<NameValuePair>(1);
-						parameters.add(new BasicNameValuePair("access_token", mAccessToken));
-
-					}
-					else
-					{
-						parameters.add(new BasicNameValuePair("access_token", mAccessToken));
-					}
-				}
+				// With no token and a null list no query string is added.
+				parameters = addAccessToken(parameters);
 
 				//파라미터 추가
 				if (parameters != null)
@@ -171,11 +214,11 @@
 					url += (url.contains("?") ? ("&" + paramString) : ("?" + paramString));
 				}
 
-				//HttpGet 생성
-				HttpGet getMethod = new HttpGet(url);
+				//요청 주소 설정
+				request.setURI(URI.create(url));
 
 				HttpClient client = new DefaultHttpClient();
-				HttpResponse response = client.execute(getMethod);
+				HttpResponse response = client.execute(request);
 				HttpEntity entity = response.getEntity();
 				if (entity != null)
 				{
@@ -272,19 +315,7 @@
 			try
 			{
 				// 토큰 추가
-				if (!mAccessToken.equals(""))
-				{
-					if (params == null)
-					{
-						params = new ArrayList<NameValuePair>(1);
-						params.add(new BasicNameValuePair("access_token", mAccessToken));
-
-					}
-					else
-					{
-						params.add(new BasicNameValuePair("access_token", mAccessToken));
-					}
-				}
+				params = addAccessToken(params);
 
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(url);
